A test that calls a Flutter page's channel only gets back one flattened value. A page that stays silent looks the same as one that succeeds with null. An error loses its code and details and can be mistaken for a success carrying the same text, a second answer replaces the first, and a late one is lost. Tests should be able to see every answer a page gives, in order and complete, including late ones. The existing call helper must keep returning what it returns today.

The call helper passes the page's channel a result object whose three callbacks all write into the same one-element array, and then returns that element. Success stores the raw result, error stores the word "error" followed by the message, and notImplemented stores the text "notImplemented". So the helper squeezes three kinds of outcome into one Object, and a fourth case, no answer at all, shows up as the array's initial null.

That costs tests real information. If a page answers success(null), the helper returns null, and if the page never answers it returns null as well, so a test cannot pin down that a caller on the Flutter side is ever released. If a page answers error("404", "not found", details), the helper returns "error not found", exactly what success("error not found") gives, while the code and the details are dropped. If a page answers success(1) and then success(2), the helper returns 2 and nothing shows that the page answered twice. An answer posted to run later lands in an array that nobody holds any more.

I could make the existing helper stricter, for example by failing when no answer comes or when there are two. I decide against that. Tests use it simply to drive a page, as with updateSelectedKRecord or toTeach, and ignore what comes back; some of those handlers may well never answer, which still has to be checked. Failing there would turn passing tests red for a reason unrelated to what they check. Returning a richer object from the same method would also change what its callers get.

Instead I put a second helper beside it that returns the list of answers, each holding its kind and the values the page handed over. A list fits better than a single object with a state and a counter: silence is an empty list, a double answer is a list of two, and the order is kept without extra rules about which reply wins. The kind is an enum with three values, so a success whose result happens to be the text "notImplemented" cannot be confused with a page that does not know the method.

The existing helper then becomes a thin view over the new one. It takes the last answer, because today a later callback overwrites an earlier one, and turns it into the same value as before. With the examples above, the old helper still gives "error not found" for the error and 2 for the double success, and null both for success(null) and for silence. The new one gives one ERROR answer with code "404", message "not found" and its details; two SUCCESS answers with 1 and 2; one SUCCESS answer with a null result; and an empty list. An error with a null message still reads "error null" through the old helper, since the concatenation is the same.

I return the list itself and not a copy, so an answer that arrives after the channel call returns is still added to the list the test holds. The test can wait until the list is no longer empty and then look at it. I keep the waiting out of the helper: it would have to guess how long silence may last, and a test that expects silence would pay for it every time. The comments should say both that the list keeps filling and that the old helper only knows answers given before it returns.

The tests worth having pin down a null success against silence, an error's code and details, an unknown method, and that a page answers exactly once. A late answer deserves one too, with the main looper run in between. No caller of the old helper needs to change.

@@ -9,6 +9,8 @@
 import com.lorvavik.phone.commons.flutter.BaseFlutterActivity;
 import com.lorvavik.phone.teacher.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import io.flutter.plugin.common.MethodChannel;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,25 @@
 /** The signed-in teacher's main screen on the magic-mirror tab, and calls on a Flutter page's channel. */
 final class MirrorHost {
     private MirrorHost() {
+    }
+
+    /** One answer of a page, as given: a success has a result, an error its code, message and details; the rest is null. */
+    static final class Answer {
+        enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        final Kind kind;
+        final Object result;
+        final String code;
+        final String message;
+        final Object details;
+
+        private Answer(Kind kind, Object result, String code, String message, Object details) {
+            this.kind = kind;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
     }
 
     static StubServer signIn() {
@@ -46,14 +67,26 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
-    /** The answer the page gives to one call. */
+    /** The last answer the page gives to one call before it returns, as a plain value; null if there is none (ask tells these apart). */
     static Object call(BaseFlutterActivity page, String method, Object args) {
-        Object[] answer = new Object[1];
+        List<Answer> answers = ask(page, method, args);
+        if (answers.isEmpty()) return null;
+        Answer last = answers.get(answers.size() - 1);
+        switch (last.kind) {
+            case ERROR: return "error " + last.message;
+            case NOT_IMPLEMENTED: return "notImplemented";
+            default: return last.result;
+        }
+    }
+
+    /** All answers the page gives to one call, in order: empty while it is silent, and later answers are still added. */
+    static List<Answer> ask(BaseFlutterActivity page, String method, Object args) {
+        List<Answer> answers = new ArrayList<>();
         page.getMethodChannel().invokeMethod(method, args, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = "error " + message; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
+            public void success(Object result) { answers.add(new Answer(Answer.Kind.SUCCESS, result, null, null, null)); }
+            public void error(String code, String message, Object details) { answers.add(new Answer(Answer.Kind.ERROR, null, code, message, details)); }
+            public void notImplemented() { answers.add(new Answer(Answer.Kind.NOT_IMPLEMENTED, null, null, null, null)); }
         });
-        return answer[0];
+        return answers;
     }
 }
